The maximum SQL command capture length can be set to any int, so a negative value such as -1 is accepted without complaint, saved with the sensor property and handed on as if it were a real limit. A negative length has no meaning. Setting one should fail at once with an IllegalArgumentException that names the value. Saved or serialized properties that already hold a negative length must still load, and come back with the default of 512. Code that collects the value should be able to ask beforehand whether a length is acceptable. Zero and all positive lengths must keep working, and the stored format must not change.

The setter takes its argument and assigns it straight to the maxQueryLength field, and the file's opening comment even says that any int is accepted without a check. For a quantity described as the default maximum length of an SQL command, that is too loose. A caller that passes -1 gets no signal, and the number then sits in an object whose value, according to that same opening comment, goes into the memento, the attribute index, equals and hashCode. The mistake surfaces, if at all, far from the line that made it.

There are three doors through which a value reaches the field from outside. One is the setter. The second is restoreState, which reads an integer from the memento under MAX_QUERY_LENGTH_KEY and uses 512 only when the key is missing, so a stored -1 is taken as it is. The third is easy to forget: the class declares a serialVersionUID, so it is evidently meant for Java serialization, and default deserialization fills the field without going through the setter or restoreState. Guarding only the setter would leave the other two open, and nobody could rely on the length being sensible.

I want one rule, stated once: the length is zero or more. I put the lower bound in a constant next to DEFAULT_MAX_QUERY_LENGTH and the test in a public static isValidMaxQueryLength. The setter uses it directly, and the two loading paths use it through a small private helper, validOrDefault. Making the test public also serves code that takes the number from a user: it can check the input and show its own message without catching an exception as normal control flow.

The three paths should not react in the same way. A bad argument to the setter is a programming or input error happening right now, and the caller is there to deal with it, so an IllegalArgumentException with the offending number in its message is the right answer. The check comes before the assignment, so a rejected call leaves the previous length in place. A bad value in stored data is different: whoever wrote it is gone, and the code that loads it can do little about it.

restoreState already declares IllegalArgumentException, which makes throwing there tempting. I decide against it. A memento with a negative length loads today, and turning that into a failure could stop a whole saved configuration from loading over one number. The method already has a fallback for an absent value, and treating an unusable value like an absent one fits that behaviour. The same goes for deserialization, where an InvalidObjectException would be possible but would lose the whole object. The cost is that the repair is silent, so I say so in the comments.

With concrete numbers: today setMaxQueryLength(-1) stores -1, and a memento holding -1 under the key restores to -1. Afterwards the setter call throws with the message "Maximum SQL command length must be at least 0, but was -1", and an object that held 1024 before the call still holds 1024. Restoring the memento with -1 gives 512. A memento holding 2000 gives 2000 before and after, and one without the key gives 512 before and after.

Zero deserves a deliberate decision. It could mean that no command text is captured, and I cannot rule out that somebody sets it on purpose, so it stays valid. I also set no upper limit. A very large length may be unwise, but nothing in these lines says where unwise begins, and inventing a ceiling would break callers who pass large numbers with good reason. Integer.MAX_VALUE therefore goes through as it does now.

One assumption still has to be checked: that nothing uses a negative number as a marker, for example for unlimited capture. Neither the constant nor the comments give negative values any such meaning, so it is probably not the case, but a search over the callers of the setter is worth doing before release. Four PHP database sensor properties extend this class, and none of them needs to change to compile, since the setter keeps its signature and the new exception is unchecked.

For the serialized form, a private readObject that calls defaultReadObject and then corrects the field reads the same stream layout as before, and serialVersionUID stays at 1, so existing streams remain readable. The memento key and the integer type behind it stay as they are too. The opening comment and the class comment have to change with the code, because the first would otherwise claim that the setter checks nothing.

Tests should pin the boundary and each door. The setter accepts 0, 1, 512 and Integer.MAX_VALUE, rejects -1 and Integer.MIN_VALUE, and keeps the old length after a rejection. isValidMaxQueryLength agrees with it on each of these values. restoreState gives 512 for a stored -1 and for a missing key, and 0 for a stored 0. For serialization, a small concrete subclass with the field forced to -1 by reflection, written out and read back, should come back with 512, while one with 2000 keeps 2000.

@@ -1,22 +1,30 @@
 /*
  * Adds a maximum SQL command capture length, 512 by default, to a sensor property. The value is
  * written to and read from the memento under "maxquerylength", published in the attribute index,
- * and takes part in equals and hashCode. The setter accepts any int without checking it.
+ * and takes part in equals and hashCode. A negative length is never taken over: the setter rejects
+ * it, and loading one, from a memento or by deserialization, yields the default instead.
  */
 package com.dynatrace.diagnostics.ruleset;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 /**
- * Base class for SQL-Sensor Properties
+ * Base class for SQL-Sensor Properties. The maximum length of a captured sql command is never
+ * below {@link #LOWEST_MAX_QUERY_LENGTH}, however the property was filled.
  */
 public abstract class AbstractSQLSensorProperty extends SensorProperty {
 	private static final long serialVersionUID=1L;
 
 	/** default maximum length of sql command */
 	public static final int DEFAULT_MAX_QUERY_LENGTH = 512;
+
+	/** lowest value accepted as maximum length of sql command */
+	public static final int LOWEST_MAX_QUERY_LENGTH = 0;
 
 	private static final String MAX_QUERY_LENGTH_KEY = "maxquerylength"; //$NON-NLS-1$
 
@@ -25,7 +33,27 @@
 	public AbstractSQLSensorProperty() {
 	}
 
+	/**
+	 * Tells whether a value can be used as maximum length of sql command.
+	 *
+	 * @param maxQueryLength the length to check
+	 * @return true if {@link #setMaxQueryLength(int)} accepts the length
+	 */
+	public static boolean isValidMaxQueryLength(int maxQueryLength) {
+		return maxQueryLength >= LOWEST_MAX_QUERY_LENGTH;
+	}
+
+	/**
+	 * Sets the maximum length of sql command. A rejected length leaves the current one in place.
+	 *
+	 * @param maxQueryLength the new length, zero or more
+	 * @throws IllegalArgumentException if the length is negative
+	 */
 	public void setMaxQueryLength(int maxQueryLength) {
+		if (!isValidMaxQueryLength(maxQueryLength)) {
+			throw new IllegalArgumentException("Maximum SQL command length must be at least " //$NON-NLS-1$
+					+ LOWEST_MAX_QUERY_LENGTH + ", but was " + maxQueryLength); //$NON-NLS-1$
+		}
 		this.maxQueryLength = maxQueryLength;
 	}
 
@@ -59,8 +87,25 @@
 			StatefulObjectCacheInterface statefulCache)
 			throws IllegalArgumentException {
 		// A missing key falls back to 512, not to the current value, so restoring an older memento
-		// resets a length set earlier.
-		this.maxQueryLength = memento.getInteger(MAX_QUERY_LENGTH_KEY, DEFAULT_MAX_QUERY_LENGTH);
+		// resets a length set earlier. A stored negative length is treated like a missing key.
+		this.maxQueryLength = validOrDefault(
+				memento.getInteger(MAX_QUERY_LENGTH_KEY, DEFAULT_MAX_QUERY_LENGTH));
+	}
+
+	/**
+	 * Deserialization bypasses the setter, so the length is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.maxQueryLength = validOrDefault(this.maxQueryLength);
+	}
+
+	/**
+	 * Used for stored lengths only: data saved with a negative length has to stay loadable, so it
+	 * is silently replaced by the default instead of being rejected.
+	 */
+	private static int validOrDefault(int storedLength) {
+		return isValidMaxQueryLength(storedLength) ? storedLength : DEFAULT_MAX_QUERY_LENGTH;
 	}
 
 	/* (non-Javadoc)
